Version strings that carry a pre-release or build suffix, such as "48.0.0-rc.1" or "2.1.0+57", currently make the app status check throw a NumberFormatException. Accept such suffixes on the current, minimum and latest version alike, and judge the version by its numbers alone, so that test builds get a proper status instead of a failure. Plain dotted versions must give the same results, and other malformed strings must still fail.

The status check splits each version on dots and hands the pieces to toInt. That suits purely numeric versions, but a suffix stays glued to whichever piece it follows. With "2-beta" the first piece is the whole string, and toInt rejects it. With "48.0.0-rc.1" the split yields "48", "0", "0-rc" and "1", so the third piece fails. Null versions are already answered with UPDATED, yet a perfectly ordinary pre-release name ends in a NumberFormatException.

The suffix has to go before the split, not piece by piece afterwards. Semantic-style suffixes may contain dots themselves: "1.2-beta.3" splits into "1", "2-beta" and "3". Cleaning each piece would leave 1, 2 and 3, turning the beta counter into a build number. Cutting the string first gives "1.2", which splits into "1" and "2" only. Catching the exception and answering UPDATED, as for a null version, would be simpler, but it would hide a test build that really is below the minimum, so I prefer to read the numbers that are there.

I want the cut to be narrow. A hyphen or plus sign starts a suffix only when it directly follows a digit. toInt accepts a leading sign, so a minimum of "-1" reads as minus one today, and a plain cut at the first hyphen would turn it into an empty string. With the digit condition "-1" passes through untouched. Strings such as "beta", "2beta" or "beta-1" have no sign after a digit, so they also reach toInt unchanged and still fail, which is right, because guessing at them could conceal a bad configuration value.

All three versions need the same treatment, since a suffix on the minimum or latest version breaks the check just as one on the current version does. A small private helper that cuts and splits keeps them consistent, and the status function keeps its signature. Under the new lines "48.0.0-rc.1" becomes "48", "0", "0", and "2.1.0+57" becomes "2", "1", "0". One consequence is deliberate: a release candidate counts as equal to the release with the same numbers, so it is not reported as older than that release. Ranking pre-releases would need its own ordering rules, and suffixes may just as well name a build flavour as a stage. The comment about non-numeric parts uses "2-beta" as its failing example, so it has to change too.

The existing tests cover forbidden, outdated and updated outcomes plus null minimum and latest versions, and they should pass as they are. New cases should put a suffix on each of the three arguments in turn, include a dotted suffix such as "1.2-beta.3" and a plus suffix, and confirm that a suffixed version below the minimum is still FORBIDDEN. One more should pin that "2beta" still throws, so the tolerance does not quietly widen later.

@@ -13,6 +13,17 @@
 import java.util.Calendar
 
 object AppVersionsStatusHelper {
+    // A pre-release or build suffix: everything from the first '-' or '+' that directly follows a
+    // digit. A sign at the start of a part, as in "-1", is not a suffix.
+    private val versionSuffix = Regex("(?<=\\d)[-+].*")
+
+    // Splits a version into its dotted parts, leaving out any suffix. The suffix is cut before the
+    // split because it may contain dots itself: "1.2-beta.3" gives the parts 1 and 2, not a build
+    // number of 3.
+    private fun getVersionParts(version: String): List<String> {
+        return version.replace(versionSuffix, "").split(".")
+    }
+
     // Compares the current version against the latest one: OUTDATED if any part is lower.
     private fun getOutdatedAppStatus(
         majorCurrent: Int,
@@ -70,12 +81,13 @@
         if (currentVersion == null || minVersion == null || latestVersion == null) {
             return AppVersionStatus.UPDATED
         }
-        // split always yields at least one element, so a string without dots gives a one-part
-        // version; parts are not trimmed, and a non-numeric part such as "2-beta" makes toInt
-        // throw NumberFormatException.
-        val listCurrentVersion = currentVersion.split(".")
-        val listMinVersion = minVersion.split(".")
-        val listLatestVersion = latestVersion.split(".")
+        // There is always at least one part, so a string without dots gives a one-part version.
+        // Suffixes are ignored, so "48.0.0-rc.1" and "48.0.0+57" both count as 48.0.0. Parts are
+        // not trimmed, and any other non-numeric part such as "2beta" makes toInt throw
+        // NumberFormatException.
+        val listCurrentVersion = getVersionParts(currentVersion)
+        val listMinVersion = getVersionParts(minVersion)
+        val listLatestVersion = getVersionParts(latestVersion)
 
         // An empty leading part of the minimum or latest version, as from an empty string, is read
         // as 0.
